Analytics for the third-party login on the login screen are incomplete. A login started from the third-party button records a start, but one started by the third-party login event records none, so some finishes have no matching start. The third-party finish also reaches analytics without its elapsed time, although GA gets that time and the Facebook finish reports it to both. Every third-party login should record one start before it begins, whichever way it is triggered, and its finish should carry the elapsed time in analytics too. Facebook tracking and what GA receives must stay as they are.

The third-party login has two ways in, and they do not report the same thing. The click listener on the third-party button logs an analytics event with the shop account method and the start status, then calls loginFlow.loginWithThirdParty(authConfig). onThirdPartyLoginEvent posts the event on the default EventBus and makes the same flow call, but it logs nothing to analytics. The login is the same in both cases; only the record of it differs.

The other end has a gap as well. trackFbLoginTime reads the elapsed time once and then branches on the login type. The Facebook branch gives that time to both GA and analytics. The third-party branch gives it to GA but passes null to analytics. A comment there points out the difference without giving a reason for it, and the value is already in a local variable at that point, so I treat it as an omission.

Together these make the shop account numbers in analytics hard to use. Finishes can outnumber starts, because a login that comes in through the event can finish without ever having been counted as started, and no duration is available for any of them. A completion rate or a typical login time for this method cannot be compared with Facebook's, even though the screen has everything needed to report both.

For the start, I want one private method that logs the analytics start and then calls the flow, with both entry points going through it. Copying the five-line logging call into onThirdPartyLoginEvent would also work, but it keeps the arrangement that let the two drift apart. I also considered logging inside the flow. The button already logs from this class before it calls the flow, though, so moving it would spread the change further for no gain. The order stays the same for the button: start first, then login.

For the finish, replacing null with time would be the smallest repair. However, the two branches are the same pair of calls with a different GA label and a different analytics method, and that duplication is what allowed one of them to lose its time. I prefer a single private method that takes those two string resource ids, reads the elapsed time and sends it to both destinations. The timing category, action and finish status are common to both branches, so they belong inside it.

Reading the elapsed time inside that method has a small side benefit: I do not have to spell out the type that getElapsedTime returns just to pass it along. It also means the timer is read only when one of the two branches matches. When neither flag is set, the present code reads the time and discards it, because the else branch is empty. Skipping that read should make no difference, since getElapsedTime is probably a plain getter, but that is worth a quick check.

Take a login that arrives as a ThirdPartyLoginEvent and finishes with an elapsed value of 4200. Under the present lines analytics gets no start, GA gets a timing of 4200, and analytics gets a finish with null. With the new lines analytics gets one start before the flow is called, GA still gets 4200, and the analytics finish carries 4200. The same login from the button already logs its one start and keeps logging exactly one; only its finish changes, from null to 4200.

A Facebook login with the same value sends 4200 to GA under the Facebook label and 4200 to analytics, before and after. The Facebook check still comes first, so if both flags are set only the Facebook pair goes out. The host fragment is still closed after the branches in every case, including when no login type matches.

Two things remain to be checked. onThirdPartyLoginEvent must not be a follow-up to a button click, or that login would now count two starts; since it makes its own call to loginWithThirdParty, it is probably a separate way in. The timer also needs to be restarted when a third-party login begins, which probably happens through a callback from the flow. I leave the timer alone, because GA already relies on the same reading and analytics should simply agree with it.

A test should call onThirdPartyLoginEvent and expect one shop account start logged before loginWithThirdParty, then do the same through the button click. For the finish, it should fix the elapsed time and expect the same value in GA and in analytics for each login type, with nothing sent when neither flag is set. The comment on authConfig describes how the two entry points use it, so it should mention the shared start as well.

@@ -109,8 +109,8 @@
     )
     private val mContext = view.context
     /**
-     * Loaded once per presenter and reused by both third-party login entry points: the event
-     * callback and the third-party button.
+     * Loaded once per presenter and handed to the flow by startThirdPartyLogin, which serves both
+     * third-party login entry points: the event callback and the third-party button.
      */
     internal val authConfig = VerifyCodeInfo(mContext).load()
     private val thirdPartyLoginButton: LoginAppButton =
@@ -179,6 +179,19 @@
     override fun onThirdPartyLoginEvent(event: ThirdPartyLoginEvent) {
         UiHelper.logCallerLocation(" ---> onEventMainThread ThirdPartyLogin: " + LoginPresenter::class.java.name)
         EventBus.getDefault().post(event)
+        startThirdPartyLogin()
+    }
+
+    /**
+     * The single start of a third-party login. The analytics start is logged before the flow runs,
+     * so every finish has a matching start whichever entry point was used.
+     */
+    private fun startThirdPartyLogin() {
+        Analytics.logLoginEvent(
+            mContext.getString(R.string.fa_login_method_shop_account),
+            mContext.getString(R.string.fa_login_status_start),
+            null
+        )
         loginFlow.loginWithThirdParty(authConfig)
     }
 
@@ -194,12 +207,7 @@
         thirdPartyLoginButton.visibility = View.VISIBLE
         thirdPartyLoginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Analytics.logLoginEvent(
-                    mContext.getString(R.string.fa_login_method_shop_account),
-                    mContext.getString(R.string.fa_login_status_start),
-                    null
-                )
-                loginFlow.loginWithThirdParty(authConfig)
+                startThirdPartyLogin()
             }
         })
     }
@@ -333,40 +341,36 @@
      */
     override fun trackFbLoginTime() {
         UiHelper.logCallerLocation(" ---> onEventMainThread: " + LoginPresenter::class.java.name)
-        val time = mGaManager.getElapsedTime()
         when {
             LoginFlowManager.getInstance().isFacebookLogin() -> {
-                mGaManager.sendTimingEvent(
-                    mContext.getString(R.string.ga_event_category_login_reg),
-                    mContext.getString(R.string.ga_event_action_login_time),
-                    mContext.getString(R.string.ga_label_fb_login_time),
-                    time
-                )
-                Analytics.logLoginEvent(
-                    mContext.getString(R.string.fa_login_method_facebook),
-                    mContext.getString(R.string.fa_login_status_finish),
-                    time
-                )
+                sendLoginFinished(R.string.ga_label_fb_login_time, R.string.fa_login_method_facebook)
             }
             LoginFlowManager.getInstance().isThirdPartyLogin() -> {
-                mGaManager.sendTimingEvent(
-                    mContext.getString(R.string.ga_event_category_login_reg),
-                    mContext.getString(R.string.ga_event_action_login_time),
-                    mContext.getString(R.string.ga_login_thirdparty_login_time_page),
-                    time
-                )
-                // Unlike the Facebook branch, the analytics event here passes null as the time,
-                // while GA still gets the elapsed time.
-                Analytics.logLoginEvent(
-                    mContext.getString(R.string.fa_login_method_shop_account),
-                    mContext.getString(R.string.fa_login_status_finish),
-                    null
-                )
+                sendLoginFinished(R.string.ga_login_thirdparty_login_time_page, R.string.fa_login_method_shop_account)
             }
             else -> {
             }
         }
         mNavigateManager.close(mHostFragment)
+    }
+
+    /**
+     * Reads the elapsed time once and sends the same value to GA and to analytics, so the two
+     * always agree for a finished login.
+     */
+    private fun sendLoginFinished(gaLabelId: Int, loginMethodId: Int) {
+        val time = mGaManager.getElapsedTime()
+        mGaManager.sendTimingEvent(
+            mContext.getString(R.string.ga_event_category_login_reg),
+            mContext.getString(R.string.ga_event_action_login_time),
+            mContext.getString(gaLabelId),
+            time
+        )
+        Analytics.logLoginEvent(
+            mContext.getString(loginMethodId),
+            mContext.getString(R.string.fa_login_status_finish),
+            time
+        )
     }
 
     /**
